The conversation screen tests check pulling in older messages only once, and only loosely: after the pull they count the rows and look at the first one. A page that repeated an already shown row, or pushed the newly received letter out of last place, would still pass. Nothing covers a pull when everything is already on screen, or a pull after the user has just sent something. The pull gesture is also written inline, so the other chat tests cannot reuse it. I want whole-order checks for older-message loading in those situations, and a pull that any chat test can call.

The test for receiving while open and loading older messages works in three steps. It sends six letters to alice from bob and opens the screen, which shows the newest five ("old 2" to "old 6"). It then receives "are you there?" while the screen is open. Last, it pulls the list down from its top. The pull is built inline. The list is scrolled by -10000 so it rests at the first row, and the main looper is idled. Then the list gets an ACTION_DOWN at y 10, an ACTION_MOVE to y 800 and an ACTION_UP at y 800. After that the test waits until the row list has size 7 and asserts that row 0's content is "old 1".

Those two checks leave a lot open. Take a faulty load that inserts the older page at the wrong offset and yields old 1, old 2, old 2, old 3, old 4, old 5, old 6. The new letter is lost from the end. That list still has seven rows and still starts with "old 1", so today's assertions pass. The same goes for any mix-up in the middle of the list. What the user actually sees is the order of all rows, so the test should compare the whole sequence of contents.

To compare sequences I want a small static helper that maps the screen's own row list to the "content" value of each row, oldest first. The existing rows helper returns the activity's mList, and row 0 is the oldest shown ("old 2" on opening). Mapping that with a stream and collecting into a list gives a plain List of strings that assertEquals can compare against Arrays.asList. This needs imports for java.util.Arrays and java.util.stream.Collectors. The file already uses streams in the send-finished wait, so a stream here fits its style.

With the helper, the existing check after the pull can state the full expected order: "old 1", "old 2", "old 3", "old 4", "old 5", "old 6", "are you there?". Under the present lines the faulty list above passes. Under the new lines it fails on the third element, because the expected list has "old 3" there and the faulty one has "old 2". I keep the existing size wait and the "old 1" first-row assertion unchanged, so no check is loosened. The whole-order assertion comes after them.

The second gap is what happens when nothing older is left. In the same test, a second pull after "old 1" has come in should find nothing. It must not load "old 1" again or duplicate anything. So I pull again and then assert the same seven-element order. A waitUntil cannot show that something does not happen, so I need some settling time before asserting. I use shadowOf on the main looper with idleFor one second, as the file already does with idleFor elsewhere. That covers work posted to the main looper. If the database read for the older page runs on a background thread, a second of looper time is probably still enough, because the positive case completes under the waitUntil loop. It remains to be checked that the load does not defer its result beyond that.

The pull gesture is needed in four places now: the existing test, the second pull, and two new tests. Writing the scroll-and-touch sequence each time would be noisy and error-prone. The file already offers static helpers that the other chat tests call, such as rows, row, stored and tapFace. A static pullOlder(TalkActivity) helper belongs with them. Its body is exactly the inline sequence from the existing test, with the same scroll, the same idle and the same coordinates, so the existing test's behaviour does not change. I keep the two explanatory comments with it. The helper does not wait for anything itself, because callers need different waits: a waitUntil on a row count when rows are expected, an idleFor when none are.

The first new case opens a conversation that is shorter than the first page. Bob sends "one", "two" and "three". The screen opens with five at most, so all three are shown and the contents helper gives ["one", "two", "three"]. A pull then should find no older message. After a second of looper time the contents should still be ["one", "two", "three"], and the store for bob should still hold three messages. The stored count guards against a pull that writes or re-inserts anything into the database, not just the screen list. If the loader counted its offset from the page size rather than from the rows shown, this case would probably still pass. That is why the next case exists.

The second new case is the one most likely to catch an offset bug. Six letters arrive, the screen shows "old 2" to "old 6", and alice then types "me too" and submits. I wait, as the other send tests do, until the newest stored message for bob has state "0". At that point the screen should read old 2 to old 6 followed by "me too". There are now seven stored messages and six shown. A correct older load brings in only "old 1", giving seven rows: old 1 through old 6 and then "me too".

A loader that skips a fixed five rows from the newest end would read the second-newest page from the database. Index 0 is the newest, and the file's stored helper notes that. That page includes "old 2" as well as "old 1", so it would show a repeated row. A loader that ignores the sent message would likely miss "old 1" or duplicate "old 2". Either way the seven-row whole-order assertion fails. I wait on the row count reaching 7 and then compare the full order, the same pattern as the existing test.

There are a few edge cases. Both new tests rely on signInAlice, lettersToAlice, receive, openTalk and mainScreen behaving as in the other tests, and these come from the shared test base. The send in the second test uses the same edit and submit views as the text-with-face test, without a face, so it does not depend on the face panel being laid out. I do not assert on the input box or the store letters there, since the text-send test already covers those. This case is only about the list order after a pull.

I place the two new tests just before the existing older-loading test, so all the older-message cases sit together. I also add the two helpers right after tapFace, with the other static helpers. The file's header comment lists what the tests cover and what the static helpers do. Since both lists grow, I mend that comment to mention the pull with nothing older, the pull after a send, the row-contents reader and the pull helper. The class javadoc already says "older messages" in general terms, so it stays true.

For other files nothing changes. MessageRulesTest, TranslateTest and VoiceTest call rows, row and stored with the same arguments and get the same results, since those helpers are untouched. The two new helpers are additive and package-visible like the rest, so those tests may use them later without any change now.

I considered a parameter for the drag distance or the scroll amount on the pull helper, but no caller needs anything other than the values the existing test already uses. I also considered pulling repeatedly until the count stops changing, but that would hide exactly the duplication these tests are meant to catch. A fixed single pull per expectation keeps each check precise.

@@ -2,9 +2,10 @@
  * Exercises the conversation screen with a bob conversation opened from the main screen after
  * letters to alice are received. It covers typed text with a small face, a bought big face sent as
  * soon as it is tapped, and a gallery picture supplied by a content provider registered here. It
- * also covers receipt while the screen is open, older messages pulled in above, and the copy, shop
- * and delete-history actions. Static helpers read the screen's row list, build one row view and
- * read stored messages; the other chat tests call them too.
+ * also covers receipt while the screen is open, older messages pulled in above (including a pull
+ * with nothing older left and one after a send), and the copy, shop and delete-history actions.
+ * Static helpers read the screen's row list and its contents, build one row view, pull the list
+ * down for older messages and read stored messages; the other chat tests call them too.
  */
 package com.dalvotor.gagamatch.chat;
 
@@ -42,9 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,6 +93,28 @@
 		grid.performItemClick(grid.getAdapter().getView(place, null, grid), place, place);
 	}
 
+	/** Returns the content of each row on the screen, oldest first, for whole-order checks. */
+	static List<String> contents(TalkActivity talk) {
+		return rows(talk).stream().map(r -> r.get("content")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Pulls the message list down from its top, the gesture that loads the next older page. It
+	 * does not wait for the load; callers wait for the rows they expect.
+	 */
+	static void pullOlder(TalkActivity talk) {
+		ListView list = (ListView) talk.findViewById(R.id.mlist);
+		// Scrolls far past the top so the list rests at its first row before the pull.
+		list.scrollListBy(-10000);
+		shadowOf(talk.getMainLooper()).idle();
+		long now = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// Dragging from y 10 to y 800 pulls the list down from the top, which loads the next older
+		// page.
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 800, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 800, 0));
+	}
+
 	@Test
 	public void sendsTextWithSmallFace() throws Exception {
 		signInAlice();
@@ -232,6 +257,41 @@
 	}
 
 	@Test
+	public void pullWithNothingOlderKeepsRows() throws Exception {
+		signInAlice();
+		// Three letters fit within the first five, so everything is already on the screen.
+		lettersToAlice("bob", "one", "two", "three");
+		receive();
+		TalkActivity talk = openTalk(mainScreen(), "bob");
+		assertEquals(Arrays.asList("one", "two", "three"), contents(talk));
+
+		pullOlder(talk);
+		shadowOf(talk.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// The pull finds no older message and leaves the screen and the store as they were.
+		assertEquals(Arrays.asList("one", "two", "three"), contents(talk));
+		assertEquals(3, stored("bob").size());
+	}
+
+	@Test
+	public void loadsOlderAboveOwnSentText() throws Exception {
+		signInAlice();
+		lettersToAlice("bob", "old 1", "old 2", "old 3", "old 4", "old 5", "old 6");
+		receive();
+		TalkActivity talk = openTalk(mainScreen(), "bob");
+		EditText edit = (EditText) talk.findViewById(R.id.edit);
+		edit.setText("me too");
+		talk.findViewById(R.id.submit).performClick();
+		waitUntil("sent", () -> "0".equals(stored("bob").get(0).get("state")));
+		assertEquals(Arrays.asList("old 2", "old 3", "old 4", "old 5", "old 6", "me too"), contents(talk));
+
+		pullOlder(talk);
+		// Seven stored and six shown: the older page holds only old 1, and the text just sent is
+		// neither loaded again nor moved from last place.
+		waitUntil("older shown", () -> rows(talk).size() == 7);
+		assertEquals(Arrays.asList("old 1", "old 2", "old 3", "old 4", "old 5", "old 6", "me too"), contents(talk));
+	}
+
+	@Test
 	public void receivesWhileOpenAndLoadsOlder() throws Exception {
 		signInAlice();
 		// Six old letters, but the screen opens with only the newest five, old 2 to old 6.
@@ -251,19 +311,18 @@
 		assertEquals("the open screen is told, no notification", 0, shadowOf(notices).size());
 
 		// scrolled to the top, pull the list down: the older ones come in above
-		ListView list = (ListView) talk.findViewById(R.id.mlist);
-		// Scrolls far past the top so the list rests at its first row before the pull.
-		list.scrollListBy(-10000);
-		shadowOf(talk.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// Dragging from y 10 to y 800 pulls the list down from the top, which loads the next older
-		// page.
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 800, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 800, 0));
+		pullOlder(talk);
 		// Five shown, plus the new letter, plus old 1 loaded, gives 7, with old 1 first.
 		waitUntil("older shown", () -> rows(talk).size() == 7);
 		assertEquals("old 1", rows(talk).get(0).get("content"));
+		// The older page goes above the rows already shown and the new letter stays last.
+		List<String> whole = Arrays.asList("old 1", "old 2", "old 3", "old 4", "old 5", "old 6", "are you there?");
+		assertEquals(whole, contents(talk));
+
+		// Nothing older is left, so a second pull brings in no row twice.
+		pullOlder(talk);
+		shadowOf(talk.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(whole, contents(talk));
 
 		// leaving marks the conversation read
 		talk.findViewById(R.id.back).performClick();
